The manager's building list test answers every page request with the same fixed follow flags and only ever follows the first building, while the second one is already followed. It would therefore still pass if a tap marked the wrong row as well, or if a follow were gone after reopening the screen. Please cover both: following the second building while neither is followed must leave the first one unfollowed, and a follow must still be shown on the right building when the screen is opened again. All checks made today must stay.

The fake server gives fixed answers. For cityCode "-1" it returns H1 with focusOn "0" and H2 with focusOn "1", and the answer for /dt-user/common/attention is the constant "ok" string. Nothing connects the two, so a follow that the server accepts never influences a later page. The only follow the test makes is a tap on row 0, after which it waits until row 0 reads 已关注.

That leaves two weak points. The first is row identity. H2 starts as 已关注, so after H1 is followed the correct outcome is 已关注 on both rows. A screen that wrongly marked every row would produce the same two labels. A screen that always acted on the first entry, whichever row was tapped, would also pass, because the first entry is the one being tapped. The second weak point is persistence: the test ends on the screen where the tap happened, so it never checks what a manager sees on returning to the list.

Concretely, suppose a bug marks both rows on any tap. Under the present data the labels go from 关注, 已关注 to 已关注, 已关注, which is exactly what a correct screen shows. If neither building is followed at the start and the tap goes to row 1, a correct screen goes from 关注, 关注 to 关注, 已关注, while the buggy one ends with 已关注 twice. The starting state therefore decides whether the mistake can be detected at all.

I make the server's follow state a property of the test, a set named followed that starts with only H2. Both focusOn values are derived from it, so the existing test still receives "0" for H1 and "1" for H2 on its page. The attention answer adds every id in attentionList to the set and still returns the same "ok" string. A test that needs another starting point assigns an empty set before it opens the screen.

A third building with focusOn "0" would be another way to have an untouched unfollowed row. I decide against it, because it would change the row count and the titles the existing test expects, and I would have to check that rows() also returns a third row on the small test display. Emptying the set gives the same discriminating power with the two buildings already there. Registering a different selectPage answer inside each new test would also be possible, but it would repeat the building data and still leave the follow request unconnected to the page.

The reopening case needs the connected server. Starting from the empty set, following row 0 sends H1, and the server adds it. The next page then carries "1" for H1 and "0" for H2, so the second screen must show 已关注, 关注. With the present constant answers, a reopened screen would receive "0" for H1 again and show 关注, even if the app did everything right. The expectation is only meaningful once the fake server remembers what it accepted.

The answers are probably produced on a different thread from the test, since the test has to wait for the rows. For that reason followed is a volatile reference to an immutable set, and it is replaced rather than modified in place. Each update reads the set and then writes a new one, which would not be safe for simultaneous follow requests. The tests send one follow at a time and wait for its label, so that is sufficient here and needs no extra locking.

All three tests need the same steps to open the list and wait for two rows, and the same steps to follow a row. I move these into openList and followRow, and I keep the most recently opened activity in a screen property. The texts function then becomes a member with the same name and parameter, so the existing assertions keep calling it as they do now. It still looks the rows up afresh on every call, which matters because a follow may rebind a row and make earlier views stale. I type the property as Activity, because the tests need only findViewById and finish from it.

For the second-row test I want the labels before the tap, the labels after it, and a single attention request whose first attentionList entry is H2. Checking the labels alone would miss a request that names the wrong building, and checking the request alone would miss a wrong label. For the reopening test I finish the first screen, open a second one and compare both labels. The latest page request must ask for page 1, and there must still be only one attention request, so that reopening does not repeat the follow.

The existing test keeps its checks of the titles, the area lines, the request for H1 and the 关注成功 toast; only its opening and tapping steps go through the shared functions. The comment at the top describes a single test and a server that merely accepts follows, so it has to describe the remembered follows and the two further cases. One point remains to be confirmed when the tests run: opened has to return the newly started activity on the second call, which is probably so, since it takes the activity class and follows a fresh openManagerReport call.

@@ -1,12 +1,15 @@
 /*
  * Checks the manager's building list and the follow action. Setup answers the city list, returns
- * buildings H1 and H2 only for cityCode "-1", accepts follows, signs in and grants location
- * permissions. The test waits for the rows and checks titles, area lines, follow labels and the
- * first page request. It then follows H1 and checks the request, the label and the toast.
+ * buildings H1 and H2 only for cityCode "-1", remembers follows, signs in and grants location
+ * permissions. The first test waits for the rows and checks titles, area lines, follow labels and
+ * the first page request. It then follows H1 and checks the request, the label and the toast. The
+ * others start with neither building followed: one follows H2 and checks that H1 stays as it was,
+ * one follows H1 and checks the labels after the screen is opened again.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,14 @@
 class ManagerReportActivityTest {
     private val backend = Backend()
 
+    // The buildings the server holds as followed. Replaced as a whole, since the answers may run on
+    // another thread than the test.
+    @Volatile
+    private var followed: Set<String> = setOf("H2")
+
+    // the screen opened last
+    private lateinit var screen: Activity
+
     @Before
     fun start() {
         backend.start()
@@ -51,13 +62,18 @@
             if (body.optString("cityCode") == "-1") {
                 // H1 has city and area, shown as "Hangzhou-Xihu"; H2 has neither, so its area line
                 // is hidden. focusOn "0" shows 关注 and "1" shows 已关注.
-                list.put(JSONObject().put("housesId", "H1").put("housesName", "Sunny Garden").put("focusOn", "0")
+                list.put(JSONObject().put("housesId", "H1").put("housesName", "Sunny Garden").put("focusOn", focusOn("H1"))
                     .put("cityName", "Hangzhou").put("areaName", "Xihu").put("salesStatus", "onSale"))
-                list.put(JSONObject().put("housesId", "H2").put("housesName", "River Court").put("focusOn", "1").put("salesStatus", "onSale"))
+                list.put(JSONObject().put("housesId", "H2").put("housesName", "River Court").put("focusOn", focusOn("H2")).put("salesStatus", "onSale"))
             }
             JSONObject().put("list", list).put("total", "${list.length()}").toString()
         }
-        backend.answer("/dt-user/common/attention") { "\"ok\"" }
+        // an accepted follow shows in every page answered after it
+        backend.answer("/dt-user/common/attention") { body ->
+            val ids = body.getJSONArray("attentionList")
+            for (i in 0 until ids.length()) followed = followed + ids.getString(i)
+            "\"ok\""
+        }
         signIn()
         // no located city, so the list opens on the first city the server offers ("全部城市")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -66,16 +82,30 @@
     @After
     fun stop() = backend.stop()
 
+    private fun focusOn(id: String) = if (id in followed) "1" else "0"
+
+    private fun openList() {
+        RoutePaths.openManagerReport()
+        screen = opened(ManagerReportActivity::class.java)
+        waitFor("the buildings") { texts(R.id.tvAttention).size == 2 }
+    }
+
+    // Looks the rows up afresh on each call, so after a tap it reads the row as rebound
+    // rather than views found before.
+    private fun texts(id: Int) =
+        screen.findViewById<RecyclerView>(R.id.rvInfo).rows().map { it.findViewById<TextView>(id) }
+
+    private fun followLabels() = texts(R.id.tvAttention).map { it.text.toString() }
+
+    private fun followRow(row: Int) {
+        nextTapAccepted()
+        texts(R.id.tvAttention)[row].performClick()
+        waitFor("the follow") { followLabels()[row] == "已关注" }
+    }
+
     @Test
     fun listsTheBuildingsAndFollowsOne() {
-        RoutePaths.openManagerReport()
-        val screen = opened(ManagerReportActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-
-        waitFor("the buildings") { list.rows().size == 2 }
-        // Looks the rows up afresh on each call, so after the tap it reads the row as rebound
-        // rather than views found before.
-        fun texts(id: Int) = list.rows().map { it.findViewById<TextView>(id) }
+        openList()
         assertEquals(listOf("Sunny Garden", "River Court"), texts(R.id.tvHomePagerListTitle).map { it.text.toString() })
         assertEquals("Hangzhou-Xihu", texts(R.id.tvHomePagerListArea)[0].text.toString())
         assertEquals(View.GONE, texts(R.id.tvHomePagerListArea)[1].visibility)
@@ -85,13 +115,37 @@
         assertEquals(1, backend.bodies("/dt-building/houses/info/selectPage").single().getInt("page"))
 
         // following a building tells the server and marks the row
-        nextTapAccepted()
-        texts(R.id.tvAttention)[0].performClick()
-        waitFor("the follow") { texts(R.id.tvAttention)[0].text.toString() == "已关注" }
+        followRow(0)
         // One tap must send exactly one follow request, with H1 as the first entry of
         // attentionList.
         val follow = backend.bodies("/dt-user/common/attention").single()
         assertEquals("H1", follow.getJSONArray("attentionList").getString(0))
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun followingTheSecondBuildingLeavesTheFirstAlone() {
+        followed = emptySet()
+        openList()
+        assertEquals(listOf("关注", "关注"), followLabels())
+
+        followRow(1)
+        assertEquals(listOf("关注", "已关注"), followLabels())
+        val follow = backend.bodies("/dt-user/common/attention").single()
+        assertEquals("H2", follow.getJSONArray("attentionList").getString(0))
+    }
+
+    @Test
+    fun aFollowIsStillShownWhenTheScreenIsOpenedAgain() {
+        followed = emptySet()
+        openList()
+        followRow(0)
+        screen.finish()
+
+        openList()
+        assertEquals(listOf("已关注", "关注"), followLabels())
+        assertEquals(1, backend.bodies("/dt-building/houses/info/selectPage").last().getInt("page"))
+        // opening the screen again must not repeat the follow
+        assertEquals(1, backend.bodies("/dt-user/common/attention").size)
+    }
 }
